The financing partner picker can show a row with no partner name. This happens when the stored list of enabled partners is empty or contains a blank entry. Choosing that row and confirming closes the screen with RESULT_OK although no partner has been stored, so the calling screen may carry on with an old partner type or none.

Blank entries should get no row. If no partner remains, confirming should be unavailable. RESULT_OK should be returned only when a named partner has been stored; otherwise the user is asked to choose and the screen stays open.

The picker turns one stored string into rows. It takes the value from getEnabledNbfc, strips the square brackets, splits on commas, and builds one FinancierData per piece with the piece trimmed. Nothing between the split and items.add asks whether a piece still holds any text after trimming, so each piece becomes a row, named or not.

That matters because of how split behaves on an empty string. It does not return an empty array; it returns an array with a single empty string in it. An empty stored value, or a bare "[]", therefore produces exactly one row whose name is empty. The comment above the loop even records this as the known outcome. It is accurate, but what it describes is a partner that does not exist, offered with the same add-ons, accessories and terms as a real one.

The second half of the problem is in onConfirmClicked. Its outer condition only asks whether a row is selected. The check for an empty name sits further in and covers just the calls to setNbfcPartnerType. When the name is empty those calls are skipped, but setResult(RESULT_OK, data) and finish() come after that inner block and run regardless. The screen reports success for a press that stored nothing.

This is worse than a cosmetic blank row because the result Intent carries no extras. The caller learns the choice only by reading the preference store, so RESULT_OK is effectively the promise that the store now holds what the user picked. With the blank row, the store keeps whatever type an earlier visit left there, or no type at all. I know that CustomerVerificationFragment starts this activity; whether it acts on the result code and then reads the stored type still has to be checked, but that is probably the point of the arrangement.

Two stored values show the difference. For "[A, ]" the brackets go, the split gives "A" and a single space, and the present loop adds a row named "A" and a row with an empty name. Selecting the second and confirming ends in RESULT_OK with the type untouched. Under the new lines the space trims to nothing and is left out, so there is one row, "A", and confirming it stores "A" before the screen closes.

For "[]" the present lines give one nameless row and a confirm button that accepts it. The new lines give no rows and a disabled button. A normal value such as "[A, B]" gives the rows "A" and "B" in that order both before and after, with the same arguments passed to FinancierData, so ordinary use does not change.

I want the fix in both places, not just one. Filtering the list alone would remove the only source of blank rows in this code, but it would leave onConfirmClicked still willing to return RESULT_OK for an empty name, and the adapter is a public field that other code could replace. Tightening only the confirm step would be safe for the caller, yet the user would still see a nameless row and be told to choose a financier after having just tapped one. Together the list is honest and the result code is too.

For the reading side I move the parsing into a small private method, readEnabledPartnerNames, which returns only the usable names. The rule about what counts as a partner then stands in one spot with its explanation, and setupList goes back to building rows. The comment about the empty value yielding one row becomes false, so its example moves into the Javadoc of the new method together with the cases for "[A, ]" and "[]". I test for emptiness after trim, since the blank pieces that matter usually carry the space that follows the comma.

Once blank entries are dropped, an empty list becomes a real state of the screen, and it needs a sensible answer. Leaving the button active would mean that each press brings up the toast asking for a choice that cannot be made. A dedicated message would be friendlier, but it would need a new text resource, probably with translations, and that goes beyond this class. Disabling the button with setEnabled says enough: there is nothing to confirm. I base it on items.isEmpty(), so it follows the rows actually handed to the adapter.

I also considered finishing the activity at once when no partner is enabled. That would make the screen flash up and vanish without explanation, and the caller would have to tell that case apart from a user who backs out. Staying open with an empty list is the smaller change of behaviour. The user can still leave with the system back action without confirming, and since no result has been set at that point the caller gets the platform default of RESULT_CANCELED.

In onConfirmClicked I put the refusal first: if nothing is selected or the selected name is empty, show the existing toast and return. What follows then runs only for a named row, so the inner emptiness check disappears and each path to setResult passes through exactly one setNbfcPartnerType call. The mapping itself stays as it is: the two specially treated names match in any letter case and are stored in upper case, and any other name is stored as given. The result is still an Intent without extras, because the caller's way of learning the choice should not shift under it.

I leave some neighbouring questions alone. If the stored list names the same partner twice, there are still two rows, and both store a valid name, so the promise behind RESULT_OK holds. A value made only of commas already splits into an empty array and so already gives no rows; the new lines reach the same empty list, with the button now disabled as well. I also do not rewrite the stored value when I meet a blank entry, since reading it should not alter it.

One assumption deserves a check before this goes in: FinancierAdapter now receives an empty list where it previously always got one row for an empty value. A RecyclerView has no trouble with zero items, and getSelectedItem presumably returns null when nothing is chosen, given that the confirm code already has a branch for it. If the adapter assumed a first row at construction time, that would have to be handled there. The comments at the top of the file and above setupList and onConfirmClicked also need to state the new behaviour, above all the sentence saying that an empty name still returns RESULT_OK.

A test should pin down the stored values first: "[A, B]" gives two rows in order with the button enabled, "[A, ]" gives one row, and both "[]" and the empty string give none with the button disabled. For the confirm step it should select a named row and assert that the type is stored, the result is RESULT_OK and the activity is finishing. It should then call onConfirmClicked with no selection, and with an adapter whose selected row has an empty name, and assert that the stored type is unchanged and the activity is not finishing. That last case fails under the present lines, which makes it the one that guards this fix most directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the financing-partner picker. The enabled partner names kept in GcPreferenceStore become
- * FinancierData rows, which FinancierAdapter shows in a vertical RecyclerView. onCreate binds the
- * toolbar, confirm button and list, then setupList fills the adapter and wires the button. On
- * confirm, the row selected in the adapter decides the outcome. Either its name is written back to
- * GcPreferenceStore as the partner type and the activity finishes with RESULT_OK, or a toast asks
- * for a choice and the screen stays open.
+ * FinancierData rows, which FinancierAdapter shows in a vertical RecyclerView. Blank entries in the
+ * stored list get no row, and the confirm button is disabled when no partner is left to show.
+ * onCreate binds the toolbar, confirm button and list, then setupList fills the adapter and wires
+ * the button. On confirm, the row selected in the adapter decides the outcome. Either its name is
+ * written back to GcPreferenceStore as the partner type and the activity finishes with RESULT_OK,
+ * or a toast asks for a choice and the screen stays open.
  */
 package com.samsung.android.sure.merchant.presentation.view.activity;
 
@@ -45,7 +46,8 @@
     /**
      * Needs recyclerView and confirmButton already bound, so it runs only after the findViewById
      * calls in onCreate. Every partner row receives the same add-on, accessory and terms list
-     * objects built here.
+     * objects built here. The confirm button is enabled only when there is at least one partner
+     * row to choose.
      */
     private void setupList()
     {
@@ -66,13 +68,9 @@
         tncList.add(getString(R.string.buy_now_pay_after_30_days));
         tncList.add(getString(R.string._10_months_payment_2_months_free));
 
-         // The stored value is a bracketed, comma-separated list. For example "[A, B]" loses its
-         // brackets, splits into "A" and " B", and trim removes the leading space, giving two
-         // rows. An empty stored value still yields one row, whose name is empty.
-         String[] arraylist = GcPreferenceStore.getInstance().getEnabledNbfc().replace("[", "").replace("]", "").split(",");
-         for (String partner:arraylist) {
-             items.add(new FinancierData(partner.trim(), 0.89F, addPartners, accItems, tncList, false));
-         }
+        for (String partner : readEnabledPartnerNames()) {
+            items.add(new FinancierData(partner, 0.89F, addPartners, accItems, tncList, false));
+        }
 
 
         adapter = new FinancierAdapter(items);
@@ -80,6 +78,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Without any partner there is nothing to confirm, so the button is disabled rather than
+        // answering each press with a request for a choice that cannot be made.
+        confirmButton.setEnabled(!items.isEmpty());
         //set confirm OnClickListener
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
@@ -94,29 +95,28 @@
     /**
      * The chosen partner reaches the caller only through GcPreferenceStore, because the result
      * Intent carries no extras. The two named partners match in any letter case and are stored in
-     * upper case; other names are stored exactly as given. An empty name leaves the stored type
-     * unchanged but still returns RESULT_OK.
+     * upper case; other names are stored exactly as given. RESULT_OK is returned only after a
+     * partner has been stored. With no row selected, or a selected row without a name, the stored
+     * type is left unchanged, a toast asks for a choice and the screen stays open.
      */
     public final void onConfirmClicked(View view) {
         FinancierData selectedFinancier = adapter.getSelectedItem();
-        if (selectedFinancier != null) {
-            Intent data = new Intent();
-            if (!selectedFinancier.name.isEmpty()) {
-                if (selectedFinancier.name.equalsIgnoreCase("KREDIVO")) {
-                    GcPreferenceStore.getInstance().setNbfcPartnerType("KREDIVO");
-                }else if (selectedFinancier.name.equalsIgnoreCase("DMI_ID")) {
-                    GcPreferenceStore.getInstance().setNbfcPartnerType("DMI_ID");
-                }else
-                {
-                    GcPreferenceStore.getInstance().setNbfcPartnerType(selectedFinancier.name);
-                }
-            }
+        if (selectedFinancier == null || selectedFinancier.name.isEmpty()) {
+            Toast.makeText(this, R.string.text_please_select_the_financier, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            setResult(RESULT_OK, data);
-            finish();
+        if (selectedFinancier.name.equalsIgnoreCase("KREDIVO")) {
+            GcPreferenceStore.getInstance().setNbfcPartnerType("KREDIVO");
+        } else if (selectedFinancier.name.equalsIgnoreCase("DMI_ID")) {
+            GcPreferenceStore.getInstance().setNbfcPartnerType("DMI_ID");
         } else {
-            Toast.makeText(this, R.string.text_please_select_the_financier, Toast.LENGTH_SHORT).show();
+            GcPreferenceStore.getInstance().setNbfcPartnerType(selectedFinancier.name);
         }
+
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -142,4 +142,23 @@
         recyclerView = findViewById(R.id.recycler_view);
         setupList();
     }
+
+    /**
+     * Reads the partner names to offer from the stored value, a bracketed, comma-separated list.
+     * For example "[A, B]" loses its brackets, splits into "A" and " B", and trim removes the
+     * leading space, giving two names. Entries that are blank after trimming name no partner and
+     * are left out, so "[A, ]" gives only "A", and "[]" or an empty stored value gives an empty
+     * list. The remaining names keep their stored order.
+     */
+    private List<String> readEnabledPartnerNames() {
+        List<String> names = new ArrayList<>();
+        String[] entries = GcPreferenceStore.getInstance().getEnabledNbfc().replace("[", "").replace("]", "").split(",");
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
